Building the map main view holder is wasteful. The binding already holds every view, yet the constructor copies dozens of those references into the holder's own fields, and several views are stored twice under different names. This happens on the main thread while the map screen is being set up, and the copies then live as long as the holder. Make construction cheaper and the holder smaller. Every property must keep its name and type and return the same view as today, and a new binding must still need a new holder.

MapMainViewHolder maps the views of a FragmentMapMainOldBinding onto the InformerScreenViews slots. Today all of that mapping is written as initialised properties, such as `override val root: ViewGroup = binding.root`. In Kotlin, each of these gets a backing field that is filled in the constructor. The constructor therefore reads one reference from the binding and stores it again for every such property, although the binding goes on holding the same reference.

Thirty-three of these properties take their view straight from the binding, without going through a nested one. Three of them do not even add a view. `mapRootContainer` repeats `root`, `normalBottomView` repeats `childInfoView`, and `sosWithLiveButton` repeats `statusImage`. The comments already say that these are the same objects, but each name still has its own stored copy.

The path that matters here is screen setup. MapMainFragment builds the holder from its current binding, which probably happens once for each view creation and on the main thread. I don't want to oversell the gain: a field copy is cheap, and inflating the layout costs far more. Still, the copying does no useful work, and it grows with every slot that is added.

My approach is to keep the binding as a private property and turn those thirty-three properties into getters. A Kotlin property that has only a getter and no initialiser has no backing field, so construction stores one reference to the binding in place of thirty-three separate view references. With four-byte references that saves about 128 bytes per holder, before object alignment. The garbage collector also has fewer references to follow from each holder.

The cost moves to the read. A stored property is one field load, while `contentLayout` as a getter loads the binding and then the view from it. That is one extra load and no view lookup, because the binding has already resolved its views. I accept this for properties that sit directly on the binding. The slots that come from the nested bindings, such as the subscriptionInfo ones announced after `placeholderView`, would have to pass through two objects on every read, so they stay stored. The header comment has to describe both groups, because its claim that every property is read once at construction stops being true.

I considered `by lazy` and rejected it. It would allocate a delegate for each property to postpone something that is only a field read, so construction would become more expensive. Removing just the three duplicates would be safe too, but it would leave the other thirty copies in place. For the duplicates I point one name at the other, for example `mapRootContainer` at `root`. That way the code itself states the identity that the comments describe.

Take a binding whose root is a layout R and whose `childInfo` is a view C. Under the present lines, the constructor writes R into the fields of both `root` and `mapRootContainer`, and writes C into the fields of both `childInfoView` and `normalBottomView`. That makes four stores for two views. Under the new lines none of those four fields exists. Reading `mapRootContainer` calls `root`, which returns `binding.root` and so R, and reading `normalBottomView` returns C through `childInfoView`. Callers get the same two objects as before.

Reading on each access is only equivalent if the binding never changes what it returns. Generated view binding classes expose their views as final fields and return a fixed root, so repeated reads give the same object. The holder's own reference is a private `val`, so nothing can swap the binding afterwards. A new binding therefore still needs a new holder, as the header says today.

The ViewStub slots deserve a separate look. `stubView` and `errorStub` hold the stubs themselves, and inflating a stub replaces it in the view hierarchy without touching the binding's field. A getter called after inflation therefore still returns the detached stub, just as the stored field does now. The warning that callers must use the view returned by `inflate` stays correct. Lifetime barely changes either: the holder already keeps the root alive, and with it the attached views, so keeping the binding as well adds only the binding objects themselves.

The constructor still takes a single FragmentMapMainOldBinding, so the call in MapMainFragment compiles as it is. All property names and declared types stay the same, and the overrides still satisfy the interface. One source-level difference remains: Kotlin does not smart-cast a property that has a custom getter. Code that checks one of these properties on the concrete class for a narrower type and then relies on the cast would stop compiling. I think that is unlikely, since `childInfoView` already has the specific type, but it should be checked by building the whole module.

A test should inflate the binding, build a holder, and assert by identity that each property returns the expected binding view. It should read each property twice, and compare the three duplicate pairs with each other. It should also inflate the stub behind `stubView` and confirm that the property still returns the original ViewStub. Finally, two holders built from two bindings should each return only their own views, which pins down the rule that a holder belongs to one binding.

@@ -1,8 +1,9 @@
 /*
  * Maps the old map main screen's binding onto the InformerScreenViews slots, so code written
- * against that interface drives this layout. Every property is read once from the binding at
- * construction and never reassigned, so a new binding needs a new holder. Some binding views fill
- * two slots, and a few properties exist only on this class.
+ * against that interface drives this layout. Views held directly by the binding are read from it on
+ * each access, without a copy here; views of its nested bindings are read once at construction. The
+ * binding is never replaced, so a new binding needs a new holder. Some binding views fill two
+ * slots, and a few properties exist only on this class.
  */
 package unnamed
 
@@ -19,69 +20,69 @@
 import org.nordatra.map.view.MapContainer
 import org.nordatra.uikit.components.AlertToastView
 
-class MapMainViewHolder(binding: FragmentMapMainOldBinding) : InformerScreenViews {
+class MapMainViewHolder(private val binding: FragmentMapMainOldBinding) : InformerScreenViews {
 
     /**
      * This is the same view object as mapRootContainer.
      */
-    override val root: ViewGroup = binding.root
-    override val contentLayout: ConstraintLayout = binding.constraintLayoutMapMain
-    override val mapContainer: MapContainer = binding.mapContainer
-    override val tooltipView: View = binding.linearLayoutMapMainLoader
-    override val lottieView: LottieAnimationView = binding.lottieAnimationViewMapMain
-    override val backgroundView: View = binding.textViewMapMainLoader
-    override val errorView: View = binding.frameLayoutMapMainInformer
-    override val informerView: InformerView = binding.informerView
+    override val root: ViewGroup get() = binding.root
+    override val contentLayout: ConstraintLayout get() = binding.constraintLayoutMapMain
+    override val mapContainer: MapContainer get() = binding.mapContainer
+    override val tooltipView: View get() = binding.linearLayoutMapMainLoader
+    override val lottieView: LottieAnimationView get() = binding.lottieAnimationViewMapMain
+    override val backgroundView: View get() = binding.textViewMapMainLoader
+    override val errorView: View get() = binding.frameLayoutMapMainInformer
+    override val informerView: InformerView get() = binding.informerView
     // Which view stands in which slot is a guess by elimination: the first commit names only the binding's ids.
-    override val retryView: View = binding.subscriptionContainerSpace
-    override val loaderView: View = binding.promoBannerSpace
-    override val footerView: View = binding.bannersBarrier
-    override val emptyView: View = binding.mapBackButton
-    override val bannerView: View = binding.mapBackButtonBadge
-    override val avatarImage: ImageView = binding.imageViewMapMainShield
-    override val shadowView: View = binding.imageViewMapMainShieldUpgrade
+    override val retryView: View get() = binding.subscriptionContainerSpace
+    override val loaderView: View get() = binding.promoBannerSpace
+    override val footerView: View get() = binding.bannersBarrier
+    override val emptyView: View get() = binding.mapBackButton
+    override val bannerView: View get() = binding.mapBackButtonBadge
+    override val avatarImage: ImageView get() = binding.imageViewMapMainShield
+    override val shadowView: View get() = binding.imageViewMapMainShieldUpgrade
     /**
      * A ViewStub leaves the hierarchy once it is inflated. This reference stays the stub, so
      * callers must use the view that inflate returns.
      */
-    override val stubView: ViewStub = binding.imageViewMapMainAnimatedShieldUpgrade
-    override val errorStub: ViewStub = binding.imageViewMapMainAnimatedPromoGift
-    override val separatorView: View = binding.imageViewMapMainTileType
+    override val stubView: ViewStub get() = binding.imageViewMapMainAnimatedShieldUpgrade
+    override val errorStub: ViewStub get() = binding.imageViewMapMainAnimatedPromoGift
+    override val separatorView: View get() = binding.imageViewMapMainTileType
     /**
      * This is not an interface slot; only callers holding MapMainViewHolder itself can reach it.
      */
-    val topContentBorder: View = binding.topContentBorder
-    override val dividerView: View = binding.watchVideoCall
-    override val logoImage: ImageView = binding.imageViewMapMainPhoneCall
-    override val closeButton: View = binding.imageViewMapMainShowHistory
-    val updateChildButton: ImageView = binding.imageViewMapMainUpdateChild
+    val topContentBorder: View get() = binding.topContentBorder
+    override val dividerView: View get() = binding.watchVideoCall
+    override val logoImage: ImageView get() = binding.imageViewMapMainPhoneCall
+    override val closeButton: View get() = binding.imageViewMapMainShowHistory
+    val updateChildButton: ImageView get() = binding.imageViewMapMainUpdateChild
     // The three views are a guess by role.
     /**
      * The old UI's map screen reads these three too: the screen's root (its height), the normal
      * bottom panel (the child's info) and the SOS-with-live panel's location button.
      */
-    val mapRootContainer: View = binding.root
+    val mapRootContainer: View get() = root
     /**
      * This is the same view as childInfoView, exposed as a plain View.
      */
-    val normalBottomView: View = binding.childInfo
+    val normalBottomView: View get() = childInfoView
     /**
      * This is the same button as statusImage, so changes made through either name affect one view.
      */
-    val sosWithLiveButton: ImageView = binding.sosWithLiveFocusButton
-    override val childInfoView: ChildInfoView = binding.childInfo
-    override val alertToastView: AlertToastView = binding.alertToast
+    val sosWithLiveButton: ImageView get() = statusImage
+    override val childInfoView: ChildInfoView get() = binding.childInfo
+    override val alertToastView: AlertToastView get() = binding.alertToast
     /**
      * The chat button of the SOS-with-live panel fills this slot, while its focus button fills
      * statusImage.
      */
-    override val iconImage: ImageView = binding.sosWithLiveChatButton
-    override val statusImage: ImageView = binding.sosWithLiveFocusButton
+    override val iconImage: ImageView get() = binding.sosWithLiveChatButton
+    override val statusImage: ImageView get() = binding.sosWithLiveFocusButton
     /**
      * Like updateChildButton, this is reachable only through the concrete class.
      */
-    val sosWithLiveContainer: View = binding.sosWithLiveContainer
-    override val placeholderView: View = binding.subscriptionContainer
+    val sosWithLiveContainer: View get() = binding.sosWithLiveContainer
+    override val placeholderView: View get() = binding.subscriptionContainer
     /**
      * This slot and the next three come from the nested subscriptionInfo binding.
      */
@@ -100,5 +101,5 @@
     /**
      * This is the promo banner's root, separate from the subscription banner above.
      */
-    override val spinnerView: View = binding.mapMainPromoBannerRoot
+    override val spinnerView: View get() = binding.mapMainPromoBannerRoot
 }
